A class that extends the callback stub has no say in which thread its onResult runs on. A result from another process arrives on whatever thread delivers the transaction, and a call within the same process runs on the caller's thread. Receivers that touch views or unsynchronised state must each write their own hand-over.

Let a receiver optionally name a Handler when it is created, and have every result run there, whether the sender is local or remote. Delivery is then asynchronous, so a RemoteException thrown by the receiver should be logged. Receivers that name no handler must behave as today.

The stub's only constructor takes no arguments and registers the stub itself under the descriptor. When transaction code 1 comes in, the stub checks the interface token, reads a presence flag, builds a StatusResult or takes null, and calls this.onResult directly. Nothing in that path chooses a thread: the receiver's code runs on the thread that executes the transaction, normally one from the binder pool.

There is a second path. The stub registers itself with attachInterface, and the comment beside that call says this is what lets asInterface skip the proxy in-process. A sender in the same process therefore holds the receiver itself, and its onResult call is an ordinary method call on the sender's own thread. One receiver can see results on two kinds of thread, depending only on where the sender lives.

The obvious small step is to post from the transaction case alone. I reject it because it covers only the remote path: a receiver that asked for the main thread would still be called on the sender's thread whenever the sender is local, and that mistake would show up only in some process layouts. The hand-over has to sit where both paths meet, and that is the object registered under the descriptor.

So I give the stub a second constructor that takes a Handler, and a private field holding the object that receives results. With a handler, that object is a small HandlerCallback that posts to the handler and then calls the stub's onResult. Without one, it is the stub itself. The same object is registered with attachInterface and used by the transaction case, so local and remote senders go through one route. Adding a method to the interface instead would force every other implementer to change, for something that concerns only the receiving side.

The existing constructor stays and delegates with a null handler. In that case the field holds this, attachInterface registers this, and the transaction case calls onResult on this, which is what happens today. Passing null explicitly to the new constructor means the same, and its comment says so. Existing subclasses compile without a change and get the same threads as before.

Take a remote transaction whose flag is 1, followed by a StatusResult. Under the present lines, onResult runs with that object inside onTransact, and true is returned only once the receiver has finished. With a handler on the main looper, the new lines build the same object inside onTransact, post it and return true at once; the receiver sees it on the main thread. With flag 0, the receiver gets null in both versions, and only the thread differs.

For a local sender, take a stub created with that same handler. Today asInterface on its binder gives back the stub, so the sender runs the receiver's code in its own stack. Afterwards it gives back the HandlerCallback, whose onResult only posts. The location service calls asInterface on a binder it reads from a parcel and later writes fpc.asBinder() into another one, so the wrapper's asBinder has to return the stub, and it does. Code comparing the object from asInterface with the stub by reference would notice a difference, but only for a stub that was given a handler; comparing through asBinder still works.

Timing of the parcel read matters. The incoming parcel is probably not usable once onTransact has returned, so nothing may read from it later. The StatusResult is created as the argument of the call, which means it is complete before anything is posted, and the Runnable holds only the finished object. I leave a comment there so that nobody later moves the read into the posted work. The token check, the flag and the transaction code stay as they are, so both ends still agree on the format.

Posting takes away the stack that an exception used to travel up. The receiver's onResult may throw RemoteException, and a Runnable cannot pass that on, so HandlerCallback catches it and logs a warning with the exception attached. An unchecked exception is left alone and surfaces on the handler's thread, as it would from any other posted work. If the handler's looper has already quit, post returns false and the result is dropped; I accept that, because the thread the receiver asked for no longer exists, and the comment on the class states it.

Two consequences of opting in deserve a mention. I always post, even when a local sender is already on the handler's thread, so results keep the order in which they were posted and a sender is never re-entered by the receiver. Also, Binder.getCallingUid inside onResult no longer identifies the remote sender, since the transaction is over by then. The constructor comment says this, so a receiver that needs the sender's identity can stay with the other constructor.

Tests should pin both paths. With a handler on a separate HandlerThread, one result sent through transact and one through asInterface on the same binder should both arrive on that thread, including a null result. The object from asInterface should return the stub from asBinder. A stub built without a handler should still come back from asInterface as itself and run onResult before the call returns. A receiver that throws RemoteException should leave the handler's thread alive for the next result.

@@ -1,26 +1,44 @@
 /*
  * Binder interface that carries one callback, onResult with an optional StatusResult, across
- * processes. The stub unpacks incoming transactions and calls onResult. asInterface returns the
- * local object when the binder lives in this process; otherwise it wraps the binder in a proxy
+ * processes. The stub unpacks incoming transactions and calls onResult, on the delivering thread
+ * or, if the stub was created with a Handler, on that handler's thread. asInterface returns the
+ * object the stub registered when the binder lives in this process, so local calls reach the
+ * same thread as remote ones with a Handler; otherwise it wraps the binder in a proxy
  * that packs the same call into a parcel. Both sides must agree on the descriptor string, on
  * transaction code 1 and on the presence flag written before the StatusResult.
  */
 package com.elvefen.android.ads.internal;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface FusedLocationProviderCallback extends IInterface {
 	void onResult(final StatusResult statusResult) throws RemoteException;
 
 	public abstract static class FusedLocationProviderCallbackStub extends Binder implements FusedLocationProviderCallback {
+		// Takes every result, local or remote: this object, or a wrapper that posts to a handler.
+		private final FusedLocationProviderCallback receiver;
+
 		public FusedLocationProviderCallbackStub() {
-			// Registers this object under the descriptor, so queryLocalInterface on the same
+			this(null);
+		}
+
+		/*
+		 * Runs onResult on the thread of the given handler, for senders in this process and in
+		 * others alike. Null keeps onResult on the thread that delivers the call. With a handler
+		 * the transaction is over when onResult runs, so Binder.getCallingUid does not identify
+		 * the sender there.
+		 */
+		public FusedLocationProviderCallbackStub(final Handler handler) {
+			this.receiver = (handler != null) ? new HandlerCallback(this, handler) : this;
+			// Registers the receiver under the descriptor, so queryLocalInterface on the same
 			// binder returns it; that is what lets asInterface skip the proxy in-process.
-			this.attachInterface(this, "com.elvefen.android.gms.location.internal.IFusedLocationProviderCallback");
+			this.attachInterface(this.receiver, "com.elvefen.android.gms.location.internal.IFusedLocationProviderCallback");
 		}
 
 		public static FusedLocationProviderCallback asInterface(final IBinder binder) {
@@ -54,8 +72,43 @@
 				data.enforceInterface("com.elvefen.android.gms.location.internal.IFusedLocationProviderCallback");
 				// A leading int of 0 stands for null and any other value means a StatusResult
 				// follows, mirroring the 1 or 0 the proxy writes.
-				this.onResult((data.readInt() != 0) ? StatusResult.CREATOR.createFromParcel(data) : null);
+				// The parcel is read here in full, because a handler may run onResult only after
+				// this method has returned.
+				this.receiver.onResult((data.readInt() != 0) ? StatusResult.CREATOR.createFromParcel(data) : null);
 				return true;
+			}
+		}
+
+		// Posts each result to the handler, always, so that results keep their order. A result
+		// that comes after the handler's looper has quit is dropped.
+		private static final class HandlerCallback implements FusedLocationProviderCallback {
+			private final FusedLocationProviderCallbackStub stub;
+			private final Handler handler;
+
+			HandlerCallback(final FusedLocationProviderCallbackStub stub, final Handler handler) {
+				this.stub = stub;
+				this.handler = handler;
+			}
+
+			@Override
+			public final void onResult(final StatusResult statusResult) {
+				this.handler.post(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							HandlerCallback.this.stub.onResult(statusResult);
+						}
+						catch (final RemoteException ex) {
+							// The sender has moved on, so there is no one to pass this to.
+							Log.w("FusedLocationCallback", "onResult failed on the handler thread", ex);
+						}
+					}
+				});
+			}
+
+			@Override
+			public final IBinder asBinder() {
+				return this.stub;
 			}
 		}
 
